The payment stages misread some backend responses. Everything after a second "&&" is dropped, so a valid order or status reply whose JSON contains "&&" is reported as a failure, and an error body is cut short. A response with no "&&" and a status other than "200" is worse: it throws, and the game's pay callback never hears about it.

All three server steps should use the complete body. A non-200 response without a body should reach the callback as a failure, with the received text as the code and a short fixed message. Other outcomes stay as they are.

The payment backend's answer arrives as one string, with the HTTP status in front, then "&&", then the body. Each of the three server steps takes that string apart by itself: the payable check, the order request and the order query all call response.split("&&"), take index 0 as the status and index 1 as the body. The same small protocol is therefore written out three times, and every copy has the same two weaknesses.

The first weakness is that split without a limit cuts at every "&&", not only at the one that separates the status from the body. Index 1 is then just the piece between the first and the second separator, and the rest is silently thrown away. Nothing in these lines rules out a body that contains "&&" itself. The order body carries strings meant for a payment SDK, and the message field is free text, so I should not rely on the sequence never turning up.

Take an order response of 200&&{"code":"0","body":"a=1&&b=2"}. Under the present lines the status is "200" and index 1 is {"code":"0","body":"a=1, which stops in the middle of a JSON string. JSONObject throws on that, the catch in payByThirdPart runs, and the callback gets fail with "-2". The server has accepted the order, yet the player is told that it went wrong. With the new reading, the body is the full object, code is "0", and the stage continues with a=1&&b=2 intact.

A refusal suffers in the same way. For 200&&{"code":"7","message":"x && y"} the present lines again parse a broken object, so the order step reports "-2" instead of the server's own code "7" and its message. The game then cannot tell a deliberate refusal from a garbled answer. Once the whole text is parsed, the code and the message both come through as the server wrote them.

For a status other than "200" there is no JSON parsing, but the text is still cut. A response of 500&&x&&y gives index 1 equal to x today, and that is all the callback sees. With the body kept whole it receives x&&y. The loss here is only detail, but it is detail in an error message, which is exactly where somebody will be looking for it.

The second weakness is the response with no separator at all. For the string 502, split gives a list with a single element, so index 0 is fine and index 1 does not exist. In the non-200 branches that index is read outside the try, so the exception leaves the stage and the callback is never told. In getPayableStatus there is a further effect: LoadingDialog.close() comes right after the branch and is skipped, so the loading dialog is probably left on the screen.

In queryOrderState the same input first closes PayResultActivity and then throws, so the result page goes away with no outcome reported. That method and payByThirdPart are called from the result page and the pay page, and as they run under runBlocking the exception travels back into those screens. I would have to check whether anything there catches it. Either way, a failure to the callback is the more useful answer.

My approach is to read the response in one place, readReply, and let the stages work with a small PayReply holding the status and the body. Passing limit = 2 to split makes only the first "&&" count. If there is just one part, the body is null, which keeps "no separator" distinct from "nothing after the separator". The stages then ask three things of the reply: isOk, toJson and failText.

I could instead add the limit to each existing split call. That cures the truncation, but it leaves the missing index in three places, and each would need its own check. The next person to add a server step would copy whichever version was nearest. I also considered having the helper own the request, but the URLs and methods differ between the stages and the sending is not what is broken. Taking only the finished string keeps the helper a plain function of its input.

Each stage has its own failure code for an unreadable 200 response, and those must not merge. That is why toJson does not catch anything: it throws, and the stage calls it inside the try that it already has. For the bare string 200, the present lines throw on the missing index inside that try. The new ones throw from JSONObject on an empty text, still inside it. The order step therefore keeps answering "-2", and the other two keep their own catch blocks.

For a non-200 response without a body I need a message to hand over. An empty string would be legal but would say nothing, so failText falls back to a short fixed English sentence. The code is the text that was received, which is what index 0 already yields when there is no separator. A response of 502 thus becomes fail with "502" and that sentence. In the payable check the existing prefix still goes in front of it.

A response such as 500&& needs care, because it looks similar but already works today: index 1 is an empty string, and the callback gets an empty message. I want that to stay exactly as it is. Since the body is "" and not null in this case, failText returns the empty string and the fallback is not used. That is the reason for a nullable body rather than a check for emptiness.

Two comments describe the behaviour that goes away. One in getPayableStatus says that a response with no "&&" throws and ends up in the CoroutineExceptionHandler, and one in queryOrderState says that it throws at index 1. Both have to describe the fixed message instead. The comment explaining index 0 and index 1 also loses its subject. The "0" branches, the order in which the result page closes and the callback fires, and the request arguments need no attention.

A test should feed each stage a body containing "&&", and check that the order step passes it on whole and that a refusal keeps its own code and message. It should also pin the edges: 502 gives a failure with code "502" and the fixed text, 500&& gives an empty message, and a bare 200 still gives "-2" from the order step. For the payable check, it is worth asserting that the loading dialog is closed after 502, since that is the step where a missed line leaves something on the screen.

@@ -219,6 +219,42 @@
     }
 
     /**
+     * One response of the payment backend, taken apart by readReply. body is null when the
+     * response had no "&&" at all, which is different from a response that ends right after the
+     * "&&" and so has an empty body.
+     */
+    private class PayReply(val status: String, private val body: String?) {
+
+        /**
+         * The status is compared as text, the way it stands in the response. Only a "200" reply
+         * has a body that the stages parse.
+         */
+        fun isOk(): Boolean = status == "200"
+
+        /**
+         * Parses the whole body. It throws when the body is missing or is not a JSON object, so
+         * every stage calls it inside its own try and reports its own failure code.
+         */
+        fun toJson(): JSONObject = JSONObject(body.orEmpty())
+
+        /**
+         * The message for PayCallback.fail when the status is not "200". This is the server's raw
+         * body, or a fixed English text when the response had none.
+         */
+        fun failText(): String = body ?: "pay server response has no body."
+    }
+
+    /**
+     * Splits a "status&&body" response at the first "&&" only, because the body may contain the
+     * same two characters. For example, "500&&x&&y" gives the status "500" and the body "x&&y".
+     * Without any "&&" the whole text is the status.
+     */
+    private fun readReply(response: String): PayReply {
+        val parts = response.split("&&", limit = 2)
+        return PayReply(parts[0], parts.getOrNull(1))
+    }
+
+    /**
      * First server step of payV2. It checks the purchase limit for this user, game, product and
      * count, and on code "0" stores the product name and price and opens PayActivity, from which a
      * channel is presumably chosen.
@@ -249,13 +285,12 @@
                     "&propCode=" + payConfigNew.productId +
                     "&count=" + payConfigNew.productCount!!
 
-            val response = wrappedClient.exchange(url, "GET", "{}", headers)
-            // Index 0 of the split is the HTTP status as text. For "200&&{...}" it is "200", and
-            // index 1 is the JSON text.
-            val status = response.split("&&")[0]
-            if (status == "200") {
+            // For "200&&{...}" the reply is ok, and everything after the first "&&" is the JSON
+            // text.
+            val reply = readReply(wrappedClient.exchange(url, "GET", "{}", headers))
+            if (reply.isOk()) {
                 try {
-                    val jsonObject = JSONObject(response.split("&&")[1])
+                    val jsonObject = reply.toJson()
                     when(jsonObject.getString("code")) {
                         "0" -> {
                             Log.w("getPayableStatus", "Start pay.")
@@ -296,8 +331,9 @@
                 }
             } else {
                 // The server's raw body text is appended to the failure message. A response with
-                // no "&&" throws here, which sends it to the CoroutineExceptionHandler.
-                payConfigNew.payCallback!!.fail(status, "\u67e5\u8be2\u652f\u4ed8\u9650\u989d\u5931\u8d25: ".plus(response.split("&&")[1]))
+                // no "&&" gets a fixed text there instead, so the callback still hears of it and
+                // the loading dialog below is still closed.
+                payConfigNew.payCallback!!.fail(reply.status, "\u67e5\u8be2\u652f\u4ed8\u9650\u989d\u5931\u8d25: ".plus(reply.failText()))
             }
 
             LoadingDialog.close()
@@ -352,11 +388,10 @@
         runBlocking {
             val wrappedClient = OkHttpWrapper()
             val url = baseUrl + urls.getValue(PayServiceApiNew.Pay.name)
-            val response = wrappedClient.exchange(url, "POST", content, headers)
-            val status = response.split("&&")[0]
-            if (status == "200") {
+            val reply = readReply(wrappedClient.exchange(url, "POST", content, headers))
+            if (reply.isOk()) {
                 try {
-                    val jsonObject = JSONObject(response.split("&&")[1])
+                    val jsonObject = reply.toJson()
                     when (jsonObject.getString("code")) {
                         "0" -> {
                             // The SDK launch is posted rather than run here, so it always takes
@@ -381,7 +416,9 @@
                     Log.w("payByWechatPay", "Pay fail: get order info exception: $e")
                 }
             } else {
-                payConfigNew.payCallback!!.fail(status, response.split("&&")[1])
+                // The status becomes the failure code, and the raw body, or a fixed text when the
+                // response had no "&&", becomes the message.
+                payConfigNew.payCallback!!.fail(reply.status, reply.failText())
             }
         }
     }
@@ -436,11 +473,10 @@
             // ends at the base route.
             val url = baseUrl + urls.getValue(PayServiceApiNew.QueryOrderState.name) + payConfigNew.outTradeNo +
                     "?userId=" + loginService.getUserId()
-            val response = wrappedClient.exchange(url, "GET", "{}", headers)
-            val status = response.split("&&")[0]
-            if (status == "200") {
+            val reply = readReply(wrappedClient.exchange(url, "GET", "{}", headers))
+            if (reply.isOk()) {
                 try {
-                    val jsonObject = JSONObject(response.split("&&")[1])
+                    val jsonObject = reply.toJson()
                     when (jsonObject.getString("code")) {
                         "0" -> {
                             // Only a body of 1 counts as paid. Any other integer is treated as not
@@ -499,9 +535,9 @@
                 }
             } else {
                 // A non-200 status closes the result page and passes the status and raw body to
-                // fail. A response without "&&" throws at index 1.
+                // fail. A response without "&&" is reported with a fixed text as its message.
                 ActivityCollector.finishOneActivity(PayResultActivity::class.java.name)
-                payConfigNew.payCallback!!.fail(status, response.split("&&")[1])
+                payConfigNew.payCallback!!.fail(reply.status, reply.failText())
             }
         }
     }
